The bookmark tests repeat themselves. The walk over the list's rows is written twice, and so are the steps that open a bookmarked article, check its id and close it again. The article's title and id are typed out in test after test. A wait for the listed titles that times out does not say what the list held, and two tests accept any single row. Say each of these once. Every title wait should require the expected title, and those that wait for titles alone should report the titles found on failure. Keep all other checks, time limits and existing helpers.

Two helpers read the bookmark list, `titles` and `row`, and both contain the same loop. Each counts up to `getChildCount()`, fetches the child at `i`, looks up `R.id.tmgs_item_title` in it and guards against a missing title view. Only the last condition and the result differ: `titles` wants the text of titles that are shown, `row` wants the child whose title matches. If the row layout changes, both loops have to be corrected in step.

The second repetition is opening a row. Three tests click `row(list, ...)` and then call `startNext(main, PdfActivity.class, 5000)`. Two of them go on to wait for `PdfAVActivity` with a limit of 10000 and compare the article's string id with "1301-1". That is one reader action, clicking a bookmark and landing in the article, spelled out in full each time, so the point of each test is harder to spot among the mechanics.

Closing is repeated as well. `bookmarkArticle` ends by pressing `pdfArticleBackButton`, calling `reader.onBackPressed()` and running for 500. The loop in `bookmarkedArticleOpensInEachNewReader` does exactly the same three things. The order matters, because the article view lies over the reader, and one place for that order is better than two.

The title waits are the part that is weak as well as wordy. `assertTrue(runUntil(...))` fails with no message, so a timeout says nothing about the list. `row` already does better, since its `AssertionError` names the titles it found. A wait that times out deserves the same, because an empty list, a second row and a wrong title are three different faults.

Two tests also wait only for `titles(list).size() == 1`. Suppose the list wrongly holds the single row "Seite 2". In `bookmarkedArticleOpensInEachNewReader` the present wait is satisfied at once, and the failure comes later from `row`, which reports no row "Wandern an der Küste" in [Seite 2]. With the exact title required, the wait itself fails after its 5000 and says that it expected [Wandern an der Küste] while the list shows [Seite 2]. The same wrong list in `bookmarkedArticleIsListedAndOpensAgain` today gives a bare assertion error; there the gain is the message.

For the row walk I want a private `titledRows` that returns the children having a title view, and a small `titleView` that does the lookup. A map from row to title view would spare the second lookup, but it makes both callers read entries, and the lookup is cheap in a test. Returning plain rows lets `row` hand back the element it is looking at.

One difference between the two helpers has to survive. `titles` skips a title that is not shown, while `row` does not look at visibility at all. Take three children: a shown "Wandern an der Küste", a child without a title view, and a "Seite 2" whose title is hidden. Today `titles` gives [Wandern an der Küste] and `row(list, "Seite 2")` gives the third child. Both results are the same afterwards, because `titledRows` filters only on the missing view and the `isShown()` test stays in `titles`. A comment in `row` records this, since it is easy to tidy away by mistake.

Opening falls into two steps, because the page test needs only the first. `openRow` clicks the row and returns the reader, and `awaitBookmarkedArticle` takes that reader, waits for the article view and checks the id. A single helper for both would have to return two activities to the loop that closes them, or would leave the page test with its own copy. With the split, the loop body becomes opening a row and closing what opened, which is what its comment about two rounds describes.

`closeArticle` can be static, as it is called from the static `bookmarkArticle` and uses only `run`, which is already called there. The helpers that use `runUntil` and `startNext` I leave as instance methods, because the tests call those two from instance code and I should not assume that they are static. They declare `throws Exception`, as the test methods do, so whatever checked exceptions the waiting calls declare are covered.

The wait helper, `awaitOnlyTitle`, takes the limit as an argument. The cloud entry test allows 8000 and the others 5000, and folding them into one value would either shorten a wait or lengthen the rest. It takes a single title, because every list these tests wait for is meant to hold exactly one. The message reads the titles after the polling has ended, so in rare cases it could show a list that filled just too late. That is still useful, as it points at timing.

`deletedBookmarkLeavesListAndCloud` keeps its own wait. It asks in one condition for the cloud key and the row, so both must hold in the same poll within 5000. Splitting it into a cloud wait followed by `awaitOnlyTitle` would let the two be true at different moments and would give the pair up to twice the time, which is a weaker check. I only tighten the second half, so that it asks for the article's title instead of any one row. On a timeout this wait stays without a message, which I accept in exchange for the joint condition.

The title and the id become two constants next to each other, since they describe the same article, the one `bookmarkArticle` marks. The title is written out four times across three tests at present, with an umlaut that is easy to mistype. "Seite 2" and the library article's title stay as literals, because each belongs to one test only and reads best where it is used.

The signatures of `titles`, `row` and `bookmarkArticle` stay as they are, package-private and static, because other tests probably lean on them in the way this class leans on `ArticleViewTest`. Everything new is private. `bookmarkArticle` still runs for 500 after the bookmark click and again after leaving the reader, so its timing does not move.

No new test case is needed, as the existing five exercise every helper: the article tests go through opening, the id check and closing, and the page test goes through `openRow` with another title. What has to hold is that no assertion gets lost on the way. The id comparison still runs once in the first test and in both rounds of the second, and every wait for titles is at least as strict as before.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest extends ArticleHost {
+
+	/** Title of the article that bookmarkArticle marks, as its row shows it. */
+	private static final String ARTICLE_TITLE = "Wandern an der Küste";
+
+	/** String id of the same article. */
+	private static final String ARTICLE_ID = "1301-1";
 
 	/** Opens the Merkzettel as a reader does: menu, "Meine Ausgaben", tab "Merkzettel". */
 	static RecyclerView merkzettel(MainActivity main) throws InterruptedException {
@@ -53,23 +59,38 @@
 		return main.findViewById(R.id.tmgsRecyclerView);
 	}
 
+	/** The rows attached as children that have a title view, in child order. */
+	private static List<View> titledRows(RecyclerView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (titleView(row) != null)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The title view of a row, or null if the row has none. */
+	private static TextView titleView(View row) {
+		return row.findViewById(R.id.tmgs_item_title);
+	}
+
 	static List<String> titles(RecyclerView list) {
 		List<String> titles = new ArrayList<>();
-		// Only rows attached as children are read; a row without a title view, or whose title is
-		// not shown, is skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.tmgs_item_title);
-			if (t != null && t.isShown())
+		// A row whose title is not shown is skipped.
+		for (View row : titledRows(list)) {
+			TextView t = titleView(row);
+			if (t.isShown())
 				titles.add(t.getText().toString());
 		}
 		return titles;
 	}
 
 	static View row(RecyclerView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.tmgs_item_title);
-			if (t != null && title.equals(t.getText().toString()))
-				return list.getChildAt(i);
+		// Unlike titles, this also finds a row whose title is not shown.
+		for (View row : titledRows(list)) {
+			if (title.equals(titleView(row).getText().toString()))
+				return row;
 		}
 		// Fails with the titles that were found, so a wrong name shows what the list held.
 		throw new AssertionError("no row " + title + " in " + titles(list));
@@ -83,24 +104,46 @@
 		PdfAVActivity av = ArticleViewTest.openArticle(reader);
 		av.findViewById(R.id.pdfOverlayBookmarkBtn).performClick();
 		run(500);
+		closeArticle(reader, av);
+	}
+
+	/** Leaves the article with its back button, then its reader, back to the main activity. */
+	private static void closeArticle(PdfActivity reader, PdfAVActivity av) throws InterruptedException {
 		av.findViewById(R.id.pdfArticleBackButton).performClick();
 		reader.onBackPressed();
 		run(500);
 	}
 
+	/** Waits until the list shows the given title and no other. */
+	private void awaitOnlyTitle(RecyclerView list, String title, int millis) throws Exception {
+		List<String> expected = List.of(title);
+		boolean listed = runUntil(() -> titles(list).equals(expected), millis);
+		// As in row, a failure names the titles that were found.
+		assertTrue("expected " + expected + ", the list shows " + titles(list), listed);
+	}
+
+	/** Clicks the row with the given title and returns the reader this opens. */
+	private PdfActivity openRow(MainActivity main, RecyclerView list, String title) throws Exception {
+		row(list, title).performClick();
+		return startNext(main, PdfActivity.class, 5000);
+	}
+
+	/** Waits for the reader to open an article and checks that it is the bookmarked one. */
+	private PdfAVActivity awaitBookmarkedArticle(PdfActivity reader) throws Exception {
+		PdfAVActivity av = startNext(reader, PdfAVActivity.class, 10000);
+		assertEquals(ARTICLE_ID, av.getCurrArticle().getArticleStringId());
+		return av;
+	}
+
 	@Test
 	public void bookmarkedArticleIsListedAndOpensAgain() throws Exception {
 		MainActivity main = startHome();
 		bookmarkArticle(main);
 		RecyclerView list = merkzettel(main);
-		// Exactly one row with this title, no more.
-		assertTrue(runUntil(() -> titles(list).equals(List.of("Wandern an der Küste")), 5000));
-
-		row(list, "Wandern an der Küste").performClick();
-		PdfActivity reader = startNext(main, PdfActivity.class, 5000);
-		PdfAVActivity av = startNext(reader, PdfAVActivity.class, 10000);
-		// The article reopened from the list is the bookmarked one, id "1301-1".
-		assertEquals("1301-1", av.getCurrArticle().getArticleStringId());
+		awaitOnlyTitle(list, ARTICLE_TITLE, 5000);
+
+		// The article reopened from the list is the bookmarked one.
+		awaitBookmarkedArticle(openRow(main, list, ARTICLE_TITLE));
 	}
 
 	/** The bookmarked article opens in its reader again after the first one was closed. */
@@ -109,17 +152,13 @@
 		MainActivity main = startHome();
 		bookmarkArticle(main);
 		RecyclerView list = merkzettel(main);
-		assertTrue(runUntil(() -> titles(list).size() == 1, 5000));
+		awaitOnlyTitle(list, ARTICLE_TITLE, 5000);
 		// Two rounds: the second proves a click still opens the article after the first reader was
 		// closed with back.
 		for (int i = 0; i < 2; i++) {
-			row(list, "Wandern an der Küste").performClick();
-			PdfActivity reader = startNext(main, PdfActivity.class, 5000);
-			PdfAVActivity av = startNext(reader, PdfAVActivity.class, 10000);
-			assertEquals("1301-1", av.getCurrArticle().getArticleStringId());
-			av.findViewById(R.id.pdfArticleBackButton).performClick();
-			reader.onBackPressed();
-			run(500);
+			PdfActivity reader = openRow(main, list, ARTICLE_TITLE);
+			PdfAVActivity av = awaitBookmarkedArticle(reader);
+			closeArticle(reader, av);
 		}
 	}
 
@@ -142,10 +181,9 @@
 		assertTrue(runUntil(() -> ArticleViewTest.cloud().containsKey("bmp_1301_2"), 5000));
 		reader.onBackPressed();
 		RecyclerView list = merkzettel(main);
-		assertTrue(runUntil(() -> titles(list).equals(List.of("Seite 2")), 5000));
-
-		row(list, "Seite 2").performClick();
-		PdfActivity reopened = startNext(main, PdfActivity.class, 5000);
+		awaitOnlyTitle(list, "Seite 2", 5000);
+
+		PdfActivity reopened = openRow(main, list, "Seite 2");
 		// The null check lets the poll go on while the reopened reader has no page index yet.
 		assertTrue(runUntil(() -> reopened.getCurrRawPageIdx() != null && reopened.getCurrRawPageIdx()[0] == 1, 5000));
 	}
@@ -158,12 +196,13 @@
 		RecyclerView list = merkzettel(main);
 		// Waits for both the cloud key and the row, so the deletion below finds the bookmark in
 		// both places.
-		assertTrue(runUntil(() -> ArticleViewTest.cloud().containsKey(ArticleViewTest.BOOKMARK_KEY) && titles(list).size() == 1, 5000));
+		assertTrue(runUntil(() -> ArticleViewTest.cloud().containsKey(ArticleViewTest.BOOKMARK_KEY)
+				&& titles(list).equals(List.of(ARTICLE_TITLE)), 5000));
 
 		// Delete mode: the filter's delete button, then the row to mark, then confirm, then the
 		// dialog's positive button.
 		main.findViewById(R.id.tmgsFilterBtnDelete).performClick();
-		row(list, "Wandern an der Küste").performClick();
+		row(list, ARTICLE_TITLE).performClick();
 		main.findViewById(R.id.p4p_tmgs_options_delete_confirm).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +225,6 @@
 		RecyclerView list = merkzettel(main);
 		// The row shows the article's title, not the cloud key, and gets a longer wait than the
 		// other lists.
-		assertTrue(runUntil(() -> titles(list).equals(List.of("Stadtbibliothek verlängert Öffnungszeiten")), 8000));
+		awaitOnlyTitle(list, "Stadtbibliothek verlängert Öffnungszeiten", 8000);
 	}
 }
